When a contact picked from the phone's address book has more than one number, the add-contact panel silently takes whichever number the provider returns last. A parent who picks a grandparent with a mobile and a landline has no say in which one the watch gets. A single blank number also makes the pick fail, even if usable numbers follow.

Wanted behaviour:
- If the contact has exactly one usable number, fill it in as before.
- If it has several different ones, let the user choose, and keep the field unchanged if they back out.
- If it has none, show the existing invalid-number message.

Today the contacts branch of onActivityResult works like this. It queries the phone rows whose CONTACT_ID matches the picked contact and walks them with `while (phone.moveToNext())`. Each non-empty number goes straight into the `number` EditText with spaces removed, so every row overwrites the one before and the last row wins. The query passes a null sort order, so "last" is whatever order the provider happens to use. The user never learns that another number existed.

The empty-number path is harsher than it needs to be. If any row's NUMBER is empty according to `MyTextUtils.isEmpty`, the loop shows `R.string.invalid_number`, closes the cursor and returns. The field keeps whatever an earlier row wrote, and later rows are never looked at. That `return` also skips the `super.onActivityResult(...)` call at the end of the method, although the comment there says the superclass is called for every request code. When the query yields no rows at all, nothing happens: no toast, no change.

The fix is to separate collecting the numbers from deciding what to do with them. I gather the usable numbers into a list first and close the cursor. Then I branch on how many there are:
- none: the invalid-number toast, with the field left as it was;
- one: filled directly, as today;
- several: a chooser.

Empty rows are simply skipped rather than aborting the whole pick. A blank entry on an otherwise good contact is a data quirk, not a reason to refuse the contact.

Normalising stays the same: `usernumber.replace(" ", "")`, so "138 0013 8000" still becomes "13800138000". I also check the cleaned string for emptiness. A number made only of spaces passes the first emptiness check but becomes "" after the replace, and it must not reach the list.

Duplicates matter here. Address books often hold the same number twice, once formatted and once not, or once per synced account. I compare the cleaned strings and keep only the first occurrence, so "138 0013 8000" and "13800138000" count as one number. In that case the user is not asked a pointless question.

For the chooser I use the platform `AlertDialog.Builder` with `setItems`. Tapping an item writes that string into `number`. Backing out or touching outside dismisses the dialog and leaves the field untouched. The dialog title is the contact's display name, `username`, which the branch already reads from the contacts cursor. That tells the user whose numbers they are looking at, and it avoids adding a new string resource. If the display name is null, the dialog simply has no title.

I keep the chooser in its own small private method next to onActivityResult. The cursor code then stays readable, and the listener only captures a final array of item strings. `AlertDialog`, `DialogInterface` and `ArrayList` need imports; the rest of the code uses classes already imported.

There are alternatives I could take. One is to pick the first number instead of the last; that is just as arbitrary. Another is to query `Phone.IS_SUPER_PRIMARY` and silently prefer the default number. Many contacts have no default set, though, so the question would remain in exactly the cases that matter.

A third option is to launch the picker on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` so the system picker lists numbers directly. That would change toContacts and the shape of the returned URI. The branch reads `Contacts._ID` and `Contacts.DISPLAY_NAME` from that URI, so the whole lookup would have to be redone. Asking only when there is real ambiguity keeps the current flow for the common single-number case.

Here are three examples, each showing the current result and the new one.
- A contact with rows "138 0013 8000" and "010 6552 9988" (in provider order). Now the field ends up as "01065529988" with no indication. Afterwards a dialog titled with the contact's name lists "13800138000" and "01065529988", and the field holds whichever the user taps.
- A contact whose rows are "" followed by "13912345678". Now the user gets the invalid-number toast and an unchanged field. Afterwards the blank row is skipped and the field becomes "13912345678" without a dialog.
- A contact with no phone rows at all. Now this is silent. Afterwards it shows the invalid-number toast.

Removing the early `return` means the method always reaches `super.onActivityResult(requestCode, resultCode, data)`. The existing comment claims exactly that, so it becomes true rather than false. The relationship branch and the RESULT_OK check are untouched. The managed cursor `cursor` is still read the same way. The `phone` cursor is closed exactly once, right after the loop, on every path, since the loop no longer exits early.

I also update three comments to match. The file header mentions that a contact with several numbers opens a list to choose from. The onActivityResult Javadoc describes the one-versus-several behaviour. The comment above the loop now describes collecting and deduplicating instead of "last one wins".

A test should check four things:
- a single-number contact still fills the field without a dialog;
- two distinct numbers produce a dialog whose items are the cleaned numbers in provider order, and choosing one sets exactly that text;
- two rows that differ only by spaces produce no dialog;
- a contact with only blank numbers shows the invalid-number toast and leaves a previously typed number in place.

Cancelling the dialog should also leave a previously typed number in place.

@@ -4,14 +4,17 @@
  * the refresh, swipe, delete and switch listeners. Server outcomes arrive in onMessageEvent, which
  * hides the wait dialog, re-reads the list from the local store or sets the switch state, and
  * shows a toast. Adding a contact uses an inline panel. Its number is typed or picked from the
- * phone's contacts after a READ_CONTACTS request, and its relationship name comes back from
- * WhoIamActivity. Both results return through onActivityResult.
+ * phone's contacts after a READ_CONTACTS request; a contact with several numbers opens a list to
+ * choose one. Its relationship name comes back from WhoIamActivity. Both results return through
+ * onActivityResult.
  */
 package com.telvetec.babywatch.activity.menu;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -59,6 +62,7 @@
 import com.telvetec.babywatch.view.swipemenulistview.SwipeMenuItem;
 import com.telvetec.babywatch.view.swipemenulistview.SwipeMenuListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.namee.permissiongen.PermissionFail;
@@ -309,7 +313,8 @@
 
   /**
    * Handles two kinds of result. The relationship branch does not check resultCode; it only needs
-   * a non-null Intent carrying a non-empty name.
+   * a non-null Intent carrying a non-empty name. The contacts branch fills the number directly when
+   * the picked contact has one usable number and lets the user choose when it has several.
    */
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -347,9 +352,10 @@
         Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
             null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
 
-        // Each number overwrites the field, so the last one wins, with spaces removed: "138 0013
-        // 8000" becomes "13800138000". An empty number stops the loop with a toast and leaves
-        // whatever an earlier row wrote.
+        // Collects every non-empty number with spaces removed, so "138 0013 8000" becomes
+        // "13800138000". Empty rows are skipped, and numbers that read the same after cleaning are
+        // kept once, in the order the provider returns them.
+        List<String> numbers = new ArrayList<String>();
         while (phone.moveToNext()) {
           String usernumber =
               phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
@@ -357,19 +363,48 @@
           LogUtils.i(usernumber + " (" + username + ")");
 
           if (MyTextUtils.isEmpty(usernumber)) {
-            BamToast.show(getString(R.string.invalid_number));
-            phone.close();
-            return;
+            continue;
           }
 
-          number.setText(usernumber.replace(" ", ""));
+          String cleaned = usernumber.replace(" ", "");
+          if (TextUtils.isEmpty(cleaned) || numbers.contains(cleaned)) {
+            continue;
+          }
+
+          numbers.add(cleaned);
         }
         phone.close();
+
+        if (numbers.isEmpty()) {
+          // No usable number: the field keeps whatever it held before.
+          BamToast.show(getString(R.string.invalid_number));
+        } else if (numbers.size() == 1) {
+          number.setText(numbers.get(0));
+        } else {
+          showNumberChooser(username, numbers);
+        }
       }
     }
 
     // The superclass is called for every request code, including the two handled above.
     super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  /**
+   * Lets the user pick one of several numbers saved for the same contact. The contact's display
+   * name is the title; choosing a number fills the number field, and cancelling leaves it as it was.
+   */
+  private void showNumberChooser(String username, List<String> numbers) {
+    final String[] items = numbers.toArray(new String[numbers.size()]);
+
+    new AlertDialog.Builder(this)
+        .setTitle(username)
+        .setItems(items, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            number.setText(items[which]);
+          }
+        })
+        .show();
   }
 
   @Override public void onMessageEvent(Object data) {
